A fulfillment time row can show a radio that contradicts its selected state. Tapping an unselected row checks the radio at once, even if the listener never selects the row, and the next tap then only clears the radio without reporting anything. Tapping a selected row unchecks its radio.

The radio should always match the state last given to setViewSelected, including after the screen is recreated. Every tap, on the row or on the radio itself, should report the row's type. Screen readers should present the row as a single radio button with its checked state, so customers can trust what they see or hear.

The row keeps two copies of one fact. One is the private selected field, which only setViewSelected writes. The other is the checked flag of the RadioButton, which setViewSelected writes, but which the click handler in setup also flips. Nothing brings the two back together after a tap unless the listener happens to call setViewSelected. That split is the cause of the problem, so I want the radio to follow selected and never lead it.

Take a LATER row with selected false and the radio unchecked. Under the present code, a tap sets isChecked to true, onCheckedChanged sees true differ from false, and onTypeSelected(LATER) runs. If the listener does not select the row, for example because the customer backs out of a later step, the radio stays checked while the text colors still belong to an unselected row. A second tap sets isChecked to false, which equals selected, so nothing is reported. The customer has to tap a third time to get a reaction.

With the new handler, the same first tap calls onTypeSelected(LATER) and leaves the radio unchecked. If the listener declines, the row still looks unselected, which is correct. The second tap calls onTypeSelected(LATER) again. If the listener accepts and calls setViewSelected(true), the radio and the text colors change together.

The selected row has the mirror-image fault. With selected true, a tap turns the radio off, false differs from true, and the type is reported while the radio contradicts the colors. I keep the report, because a listener may rely on it, perhaps to let the customer revise a later time. In the new code the radio simply stays checked. Whether a repeated choice means anything remains the listener's decision, and I write that contract on Listener.

A smaller fix would be to keep the change listener and set the radio back to selected after each report. That still routes a tap through a temporary wrong value, and resetting the radio fires the same change listener again, so it depends on the comparison to stay quiet. Another option is to set selected inside the tap handler, but then the row would claim a choice that its listener has not accepted, and the other row would not know about it. Reporting directly from onViewClicked removes the need for both the comparison and the CompoundButton listener.

Without the change listener, the radio must not take taps itself, because a clickable RadioButton toggles its own checked flag and would then do so without any report. I make it neither clickable nor focusable during init, so a touch on it falls through to the row's click handler and keyboard focus lands only on the row. One consequence is that taps on the radio now pass through ClickListener like all other taps. If that class filters rapid clicks, the filter now covers the radio too, which seems right, but its behaviour still has to be checked.

Recreating the screen is another way for the radio to drift. A CompoundButton saves its checked flag under its view id, and every row inflates the same layout with the same R.id.radioButton. The ASAP and LATER rows live in one fragment, so their radios probably share one slot in the saved state, and the last one saved wins. If LATER is selected and saved last, both radios are restored as checked. If setup has already run by then, the ASAP row sees true differ from its selected value of false and reports ASAP, although nobody tapped it.

Turning off isSaveEnabled on the radio stops that restore. I considered having the row save selected itself, but the fragment already derives both rows from its presenter through setViewSelected, so a second saved copy could only compete with that source. Until setViewSelected is called on a fresh row, selected is false. The fragment probably refreshes both rows when its view is created, and that is worth confirming, because a restored radio would no longer hide a missing call.

Accessibility follows from making the row the only control. Today the clickable row says nothing about being checkable, and the radio can be a separate stop that carries no name of its own. I hide the radio from accessibility services and let the row describe itself: its class name is that of RadioButton, it is checkable, and its checked value is selected. The header and the subtext remain available to screen readers as the row's content.

A service also has to learn when the state changes without a tap, for instance when choosing LATER deselects ASAP. setViewSelected therefore compares the old and the new value and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ, after the radio and colors are updated. Repeating setViewSelected(true) on a selected row sends nothing extra. Click events carry the checked value too, so a listener that selects the row synchronously yields an event that already says checked.

Callers need no new code. The fragment passes its presenter to setup and calls setViewSelected on both rows, and both signatures stay as they are. Selecting a row from code remains silent towards the listener, now because nothing listens to the radio at all. The visible difference is timing: the radio is filled when setViewSelected(true) arrives, not at the moment of the tap. The comments that describe the flip and the check comparison become false, so I rewrite them as well.

Tests should use a recording listener that does not select anything. Two clicks on an unselected row should give two reports and an unchecked radio, and a click on a selected row should give one report and leave the radio checked. Calling setViewSelected should report nothing. A further test should save and restore a parent holding two rows with different states and check that neither radio moves and nothing is reported. The last one should read the row's AccessibilityNodeInfo before and after setViewSelected(true) and expect isChecked to go from false to true.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row for choosing a fulfillment time (ASAP, LATER or NONE), with a header,
  * subtext and a radio button. setup sets the header text, the listener and the type the row
- * reports. A click anywhere on the row flips the radio. A check change is reported to the listener
- * only when it differs from the stored selected state. setViewSelected is the only path that
- * changes that state, the radio and the text colors together.
+ * reports. A click anywhere on the row reports that type and changes nothing else. The radio is
+ * only an indicator: it takes no clicks and keeps no saved state of its own. setViewSelected is
+ * the only path that changes the selected state, the radio and the text colors together.
+ * Accessibility services see the whole row as one radio button.
  */
 package com.telneto.bread.views
 
@@ -11,7 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telneto.bread.R
@@ -21,6 +23,10 @@
 class FulfillmentTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * Called on every click, also when the row is already selected. The row keeps its look
+         * until setViewSelected is called.
+         */
         fun onTypeSelected(type: Type)
     }
 
@@ -36,6 +42,14 @@
 
     init {
         ViewGroup.inflate(context, R.layout.view_fulfillment_time, this)
+        // Clicks on the radio fall through to the row. Its state is not saved, because all rows
+        // share this id and would restore each other's value.
+        (findViewCached(R.id.radioButton) as RadioButton).apply {
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -60,36 +74,50 @@
     }
 
     /**
-     * The selected state is stored before the radio is checked. The change listener then sees
-     * checked equal to selected and does not call onTypeSelected, so selecting a row from code is
-     * not reported back.
+     * Stores the selected state and shows it in the radio and the text colors. Only clicks call
+     * onTypeSelected, so selecting a row from code is not reported back. Accessibility services
+     * are told when the state really changes.
      */
     fun setViewSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         (findViewCached(R.id.radioButton) as RadioButton).isChecked = selected
         updateTextColors()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setup(headerText: String?, listener: Listener, type: Type) {
         (findViewCached(R.id.header) as TelnetoTextView).text = headerText
         (findViewCached(R.id.header) as TelnetoTextView).contentDescription = headerText
         this.listener = listener
-        // Tapping the row flips the radio, which in turn fires the change listener below.
+        // This only reports the type. The selected state and the radio are left unchanged here, so
+        // they change only through setViewSelected.
         setOnClickListener(object : ClickListener() {
             override fun onViewClicked(v: View) {
-                (findViewCached(R.id.radioButton) as RadioButton).isChecked = !(findViewCached(R.id.radioButton) as RadioButton).isChecked
-            }
-        })
-        (findViewCached(R.id.radioButton) as RadioButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                // This only reports the type. The selected state is left unchanged here, so it
-                // changes only through setViewSelected.
-                if (checked != selected) {
-                    listener.onTypeSelected(type)
-                }
+                listener.onTypeSelected(type)
             }
         })
         updateTextColors()
+    }
+
+    /**
+     * The row stands in for its radio, which is hidden from accessibility services.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
     }
 
     /**
